A screen that starts an enrollment cannot always tell how it ended. Cancelling the coupon dialog calls nothing back, and neither does the recharge prompt that appears when the balance is too low, whichever button is pressed. A page that shows progress or disables its enroll button therefore has no signal to reset itself. Callers should be able to follow an enrollment from start to finish, including these silent endings, and to know which room it concerns. This must be optional: existing calls keep working as they do now, and the coupon dialog's recharge actions still go only to their current callback.

The only result channel of an enrollment is the HttpTask.Listener passed to tryEnrollDirectBroadcastingRoom, and it fires only when there is an HttpTask worth handing over. That covers a successful request and an ordinary failed one. An attempt can also end when the user declines something, and in those cases the code simply returns. The gap therefore comes from the shape of the callback, not from a wrong condition somewhere.

There are three such endings. In onDlgClicked, isConfirm set to false skips the private enroll method and does nothing else; the comment there says so outright. When the server answers with ERROR_NEED_RECHARGE, the listener is bypassed and SDAlertDlg takes over. Confirming that dialog navigates to the recharge screen, while cancelling it runs no code at all. Neither answer reaches the caller.

Take a paid room with roomId 61 and a coupon service that resolves. The dialog opens, the user cancels, and onDlgClicked receives false. Under the present lines nothing happens after that. If the page has disabled its enroll button before the call, nothing tells it to enable the button again. With my change the same input reports CHOOSING_COUPON for room 61 and then COUPON_CANCELLED for room 61, and the second of these is marked as an end.

For a second example, the user confirms the coupon dialog for room 61 and the server returns code 4. Today the recharge prompt appears, and if the user cancels it, the caller hears nothing. With the new code the sequence is CHOOSING_COUPON, REQUESTING, RECHARGE_REQUIRED and RECHARGE_DECLINED. If the user confirms instead, the last stage is RECHARGE_CONFIRMED and the navigation follows with the same route and flags.

I could call the existing listener in these cases, but that would be wrong. After a cancelled coupon dialog there is no HttpTask to pass. After code 4 there is one, but handing it over would make callers that treat every failing task as an error start reacting on top of the recharge prompt. What existing callers receive has to stay the same, so the new information needs its own channel.

That channel is a small interface with a single method that takes the room id and an EnrollStage. One method with an enum is easier on a screen than eight separate callbacks, because most screens only care about whether the attempt is still running. For that reason each stage carries isEnd. A page can show progress while isEnd is false and reset itself when it is true, without listing every ending by name. The room id is included because two attempts for different rooms could report to the same object.

I pass the stage listener per call instead of storing it in a property of the view model. A view model probably outlives the activity that uses it, so a stored reference could keep an old screen alive or send stages to the wrong one. A parameter follows the way the file already handles its other listeners, and it ties the reports to one attempt.

Compatibility decides the form of the public method. I keep the nine-parameter tryEnrollDirectBroadcastingRoom and let it delegate to a ten-parameter overload with null. A default value on a new last parameter looks shorter, but it would change which parameter a trailing Kotlin lambda binds to, and Java callers would need generated overloads as well. DirectBroadcastingDetailActivity is a Java class built on this view model, so a plain overload is the safer choice. With null, every report is a safe call that does nothing.

The order of reports needs a rule, or callers will have to guess. I report each stage before the step that belongs to it: REQUESTING before the task is built and executed, RECHARGE_REQUIRED before the prompt is shown, and ENROLLED or FAILED before onTaskFinish. A page can then stop its progress indicator first and handle the result afterwards, and onTaskFinish is free to close the page without a late stage arriving behind it.

The free path and the path without a coupon service skip the coupon dialog, so they must not report CHOOSING_COUPON. Both begin with REQUESTING, because that report sits in the private enroll method, which all three routes share. CHOOSING_COUPON is reported only inside the branch where couponService is not null. A null tradeType on that branch still fails at the existing tradeType!!, and I leave that alone, because enrolling without coupons instead would be a different purchase decision.

The coupon dialog has two further callbacks, onCancelRecharge and onRecharge. The first is already forwarded to onRechargeListener, and so is the second, so the caller has a signal for both. I do not give them a stage. The dialog may well stay open after either one and still deliver onDlgClicked, in which case an end reported there would be followed by more stages. The documentation of the new overload states this limit so that nobody waits for a stage that does not come.

Two assumptions about other code still have to be checked. The first is whether SDAlertDlg calls its lambda with false when the prompt is dismissed with the back key; if it does not, that dismissal stays silent. The second concerns setLifecycleOwner: a request whose owner is destroyed probably never calls its listener, so no end stage arrives then. That seems acceptable, since the screen that would react is gone as well.

Some comments have to change with the code. The note in onDlgClicked that a cancel click ends the flow without any callback becomes false, and the description of the private enroll method says that cancelling does nothing. The overview at the top should mention the new way to follow an enrollment. The remark that error code 4 is the only failure with special handling stays true, because the comparison with ERROR_NEED_RECHARGE does not move.

Tests should pin the exact stage sequence for each ending, with the room id checked on every report. A fake CouponDialogService that answers false should give CHOOSING_COUPON and COUPON_CANCELLED and no request. A free room that succeeds should give REQUESTING and ENROLLED, with onTaskFinish called once and after ENROLLED. A code 4 answer should never reach onTaskFinish, whichever button is pressed. One more case should call the nine-parameter method and confirm that its listener is called exactly when it is today.

@@ -5,7 +5,9 @@
  * the raw HttpTask to an HttpTask.Listener, while playback purchase and delete turn the result
  * into calls on their own listener interfaces. Enrolling starts at
  * tryEnrollDirectBroadcastingRoom, which picks the coupon list and then calls the private enroll
- * method. Error code 4 is the only failure given special handling.
+ * method. A caller may also follow an enrollment stage by stage through OnEnrollStageListener,
+ * which covers the endings that never hand over an HttpTask. Error code 4 is the only failure
+ * given special handling.
  */
 package com.obvalia.live.common.detail.viewmodel
 
@@ -44,11 +46,75 @@
     }
 
     /**
+     * 报名流程的各个阶段
+     *
+     * Each stage is reported before the step that belongs to it, so a screen can update itself
+     * before a dialog, a request or the HttpTask.Listener call follows.
+     *
+     * @property isEnd true when no further stage follows in the same enrollment attempt
+     */
+    enum class EnrollStage(val isEnd: Boolean) {
+        /**
+         * 即将弹出优惠券弹窗
+         */
+        CHOOSING_COUPON(false),
+
+        /**
+         * 用户取消了优惠券弹窗，没有发出报名请求
+         */
+        COUPON_CANCELLED(true),
+
+        /**
+         * 即将发出报名请求
+         */
+        REQUESTING(false),
+
+        /**
+         * 报名成功，随后回调 HttpTask.Listener
+         */
+        ENROLLED(true),
+
+        /**
+         * 报名失败（需要充值的情况除外），随后回调 HttpTask.Listener
+         */
+        FAILED(true),
+
+        /**
+         * 需要充值，即将弹出充值提示；HttpTask.Listener 不会被回调
+         */
+        RECHARGE_REQUIRED(false),
+
+        /**
+         * 用户确认去充值，即将打开充值页
+         */
+        RECHARGE_CONFIRMED(true),
+
+        /**
+         * 用户在充值提示中选择了取消
+         */
+        RECHARGE_DECLINED(true)
+    }
+
+    /**
+     * 报名阶段回调
+     */
+    interface OnEnrollStageListener {
+        /**
+         * roomId is the room the attempt was started for, so one listener can serve several rooms.
+         */
+        fun onEnrollStage(roomId: Long, stage: EnrollStage)
+    }
+
+    /**
      * Reports through listener on success and on most failures; on ERROR_NEED_RECHARGE the
      * listener is not called. Instead a dialog shows the server's message, and confirming opens
-     * the recharge screen with NEW_TASK and CLEAR_TOP flags, while cancelling does nothing.
-     */
-    private fun enrollDirectBroadcastingRoom(activity: Activity, referId: Long, roomId: Long, couponList: JSONArray, listener: HttpTask.Listener?) {
+     * the recharge screen with NEW_TASK and CLEAR_TOP flags, while cancelling opens nothing.
+     *
+     * stageListener hears about every one of these branches, including both answers to the
+     * recharge dialog.
+     */
+    private fun enrollDirectBroadcastingRoom(activity: Activity, referId: Long, roomId: Long, couponList: JSONArray, listener: HttpTask.Listener?,
+                                             stageListener: OnEnrollStageListener?) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("lid", roomId)
@@ -65,6 +131,10 @@
             e.printStackTrace()
         }
 
+        // Free rooms, confirmed coupon dialogs and the path without a coupon service all pass
+        // here, so this is the one place that reports the request.
+        stageListener?.onEnrollStage(roomId, EnrollStage.REQUESTING)
+
         HttpTaskBuilder("/ugc/livecast/enroll")
             .setParams(jsonObject)
             .setLifecycleOwner(getLifeCycleOwner())
@@ -72,20 +142,26 @@
                 val result = task.result
 
                 if(result.success) {
+                    stageListener?.onEnrollStage(roomId, EnrollStage.ENROLLED)
                     listener?.onTaskFinish(task)
                 } else {
                     if (result.code == ERROR_NEED_RECHARGE) {
+                        stageListener?.onEnrollStage(roomId, EnrollStage.RECHARGE_REQUIRED)
                         SDAlertDlg.show(result.errorMessage(), activity) { bConfirm ->
                             if (bConfirm) {
+                                stageListener?.onEnrollStage(roomId, EnrollStage.RECHARGE_CONFIRMED)
                                 ARouter.getInstance().build("/pay/recharge/activity")
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     .navigation()
+                            } else {
+                                stageListener?.onEnrollStage(roomId, EnrollStage.RECHARGE_DECLINED)
                             }
                         }
                             .setCancelText(activity.getString(R.string.cancel))
                             .setConfirmText(activity.getString(R.string.go_recharge))
                             .setConfirmColor(R.color.dialog_confirm)
                     } else {
+                        stageListener?.onEnrollStage(roomId, EnrollStage.FAILED)
                         listener?.onTaskFinish(task)
                     }
                 }
@@ -182,14 +258,28 @@
      */
     fun tryEnrollDirectBroadcastingRoom(activity: Activity, price: Float, bIsFree: Boolean, refer: Long, roomId: Long, ownerId: Long,
                                         tradeType: TradeCouponType?, onRechargeListener: OnBuyDirectBroadcastingRecharge?, listener: HttpTask.Listener?) {
+        tryEnrollDirectBroadcastingRoom(activity, price, bIsFree, refer, roomId, ownerId, tradeType, onRechargeListener, listener, null)
+    }
+
+    /**
+     * 尝试报名直播间，并通过 stageListener 通知报名进行到哪个阶段；报名流程与不带 stageListener 的方法相同
+     *
+     * listener is called in the same cases as without a stageListener. The coupon dialog's own
+     * recharge callbacks go to onRechargeListener only and report no stage, because they do not
+     * say whether the enrollment is over.
+     */
+    fun tryEnrollDirectBroadcastingRoom(activity: Activity, price: Float, bIsFree: Boolean, refer: Long, roomId: Long, ownerId: Long,
+                                        tradeType: TradeCouponType?, onRechargeListener: OnBuyDirectBroadcastingRecharge?, listener: HttpTask.Listener?,
+                                        stageListener: OnEnrollStageListener?) {
         if (bIsFree){ //免费直接报名
-            enrollDirectBroadcastingRoom(activity, refer, roomId, JSONArray(), listener)
+            enrollDirectBroadcastingRoom(activity, refer, roomId, JSONArray(), listener, stageListener)
         } else {
             // The as? cast yields null both when the route resolves nothing and when it resolves
             // another type, and either case falls through to enrolling with no coupons.
             val couponService = ARouter.getInstance().build("/pay/sercive/coupon/dialog").navigation() as? CouponDialogService
 
             if (couponService != null) {
+                stageListener?.onEnrollStage(roomId, EnrollStage.CHOOSING_COUPON)
                 couponService.liveCastDialog(activity, activity.getString(R.string.live_cast_enroll_title), price, false, ownerId, tradeType!!, object : CouponDialogCallback{
                     override fun onCancelRecharge() {
                         onRechargeListener?.onCancelRecharge()
@@ -197,9 +287,12 @@
 
                     override fun onDlgClicked(isConfirm: Boolean, couponIds: JSONArray) {
                         // Only a confirm enrolls, using the coupon ids the dialog returns; a
-                        // cancel click ends the flow without any callback.
+                        // cancel click ends the flow without a request, so listener is not
+                        // called and only stageListener hears about it.
                         if (isConfirm) {
-                            enrollDirectBroadcastingRoom(activity, refer, roomId, couponIds, listener)
+                            enrollDirectBroadcastingRoom(activity, refer, roomId, couponIds, listener, stageListener)
+                        } else {
+                            stageListener?.onEnrollStage(roomId, EnrollStage.COUPON_CANCELLED)
                         }
                     }
 
@@ -209,7 +302,7 @@
 
                 })
             } else {
-                enrollDirectBroadcastingRoom(activity, refer, roomId, JSONArray(), listener)
+                enrollDirectBroadcastingRoom(activity, refer, roomId, JSONArray(), listener, stageListener)
             }
         }
     }
